The shared JSON helpers only know how to read into a plain class. Anything generic, such as a list of settings objects or a map of values keyed by id, cannot be described by a `Class` argument. Callers either reach for the raw mapper or get back untyped maps instead of their own objects.

The helpers should read JSON arrays and objects into properly typed lists, maps and other generic shapes. They should also write values using their full declared generic type. Error behaviour should stay as it is: reads report checked errors, writes rethrow them unchecked.

Today `fromJson` takes a `String` and a `Class<T>` and hands both straight to `MAPPER.readValue`. That covers a single object such as `EntityWithFields`, and that is how it is used in the Kotlin code. It cannot express a parameterised type. Because of erasure, `List.class` is the most a caller can pass for a JSON array. Jackson then has no element type to bind to, so it builds `LinkedHashMap` instances for the objects inside. The caller gets a `List` whose elements are maps, not the beans it expected. The custom Joda deserializers never run on nested values, because those values are never typed as `DateTime` or `LocalDate`.

Take the input `[{"created_at":"2020-01-01T00:00:00Z"}]` read today with `fromJson(s, List.class)`. The result is a one-element list holding a map with the key `created_at` and a string value. The UTC `DateTimeDeserializer` registered in `createMapper` is not involved at all. I want a call that names the element class and yields a one-element `List` of that bean. Its `createdAt` should be a `DateTime` produced by the registered deserializer, exactly as if the single object had been read with the existing `fromJson`.

Writing has a matching gap. `toJson(Object)` serialises using the runtime class of the value. For a list, that class is only `ArrayList`. Any type information declared on the element type is lost, for example a polymorphic base class whose subtypes are told apart by a type property. `writeValueAsString` on the bare object cannot recover it. Jackson's answer is to serialise through a writer bound to an explicit declared type.

The mapper already supports all of this. `readValue(String, TypeReference)` and `readValue(String, JavaType)` exist alongside the `Class` overload, and `getTypeFactory()` builds collection and map types from element classes. So the work is only to expose those capabilities through this class, next to the existing helpers. The shared configuration then applies: snake_case names, null omission, the Joda handlers, the Kotlin module and tolerance of unknown properties and enum values. An alternative would be to let every caller build its own `TypeReference` against `MAPPER` directly. That spreads mapper internals across the code base and loses the single entry point that `fromJson` and `toJson` provide.

I plan three read entry points. The first is a `fromJson` overload that takes a `TypeReference<T>`, for arbitrary shapes like nested lists. The other two are shortcuts for the common cases: a list of one element class, and a map with string keys and one value class. The shortcuts build the `JavaType` with `constructCollectionType(List.class, ...)` and `constructMapType(Map.class, String.class, ...)` and then call `readValue` with it. Adding an overload of `fromJson` is safe for the existing Kotlin call that passes `EntityWithFields::class.java`, because a `Class` argument can never match a `TypeReference` parameter. On the write side I add a `toJson` overload taking a `TypeReference<?>` that goes through `MAPPER.writerFor(...)`. It keeps the same try/catch and `sneakyThrow` shape as the existing `toJson`, so failures escape unchecked and unwrapped in both. The new read methods declare `JsonProcessingException` just as `fromJson` does.

There are edge cases worth stating. Jackson's naming strategy applies to bean properties, not map keys. So in `{"some_key": {...}}` read as a map, the key stays `some_key`, while the property names inside each value are still mapped from snake_case. `READ_UNKNOWN_ENUM_VALUES_AS_NULL` is a mapper-wide feature, so a list of enums read with the list helper probably gets `null` entries for unknown constants instead of failing. Callers of that helper should expect nulls. The input `null` as JSON text gives back `null` from `readValue` for any of these types, the same as the current `fromJson` does for a class. An empty array `[]` gives an empty list.

Nothing else in the class has to move. `MAPPER` stays the single instance behind the three field names, and `createMapper` and the static initialiser are untouched. The new methods read `MAPPER` the same way `fromJson` does. The header comment of the class describes the helpers and their error behaviour, so I extend it to mention the generic shapes and to say that the error rule holds for every `fromJson` and `toJson` variant. It needs four new imports: `TypeReference` from jackson-core, `JavaType` from databind, and `java.util.List` and `java.util.Map` for the return types. All four are in libraries the file already depends on or in the standard library.

A test should pin down several things. An array of two snake_case objects read through the list helper should give two instances of the bean class with their fields bound, not maps. A `created_at` value in that array should come back as a `DateTime` in UTC, which shows the custom module applies to nested elements. A map read should keep its keys verbatim while binding values to the requested class. A list written through the typed `toJson` should come out identical to the plain `toJson` output for a simple bean list, and should carry the declared type information for a polymorphic element type. Finally, malformed input such as `[{` should surface as a `JsonProcessingException` from the read helpers, and a serialisation failure from the typed `toJson` should escape without being wrapped.

@@ -3,14 +3,17 @@
  * names, plus string conversion helpers. The mapper ignores unknown properties, reads unknown enum
  * values as null, uses snake_case names and omits null fields when writing. It also handles Joda
  * DateTime (read in UTC) and LocalDate through custom serializers, and registers the Kotlin
- * module. fromJson passes checked Jackson errors to its caller, while toJson rethrows them
- * unchecked.
+ * module. The helpers also read and write generic shapes such as List<Foo> or Map<String, Foo>,
+ * which a plain Class argument cannot describe. Every fromJson variant passes checked Jackson
+ * errors to its caller, while every toJson variant rethrows them unchecked.
  */
 package app.tracker;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -19,6 +22,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +53,24 @@
         return JsonMappers.MAPPER.readValue(s, clazz);
     }
     
+    // Reads any generic shape, e.g. new TypeReference<List<List<Foo>>>() {}, with the shared
+    // configuration applied to nested values as well.
+    public static <T> T fromJson(final String s, final TypeReference<T> typeReference) throws JsonProcessingException {
+        return JsonMappers.MAPPER.readValue(s, typeReference);
+    }
+    
+    // Example: [{"created_at": ...}] becomes a List of elementClass instead of a List of maps.
+    public static <T> List<T> fromJsonList(final String s, final Class<T> elementClass) throws JsonProcessingException {
+        final JavaType listType = JsonMappers.MAPPER.getTypeFactory().constructCollectionType(List.class, elementClass);
+        return JsonMappers.MAPPER.readValue(s, listType);
+    }
+    
+    // Map keys are kept verbatim; SNAKE_CASE only applies to the properties of each value.
+    public static <V> Map<String, V> fromJsonMap(final String s, final Class<V> valueClass) throws JsonProcessingException {
+        final JavaType mapType = JsonMappers.MAPPER.getTypeFactory().constructMapType(Map.class, String.class, valueClass);
+        return JsonMappers.MAPPER.readValue(s, mapType);
+    }
+    
     public static String toJson(final Object o) {
         try {
             final String writeValueAsString = JsonMappers.MAPPER.writeValueAsString(o);
@@ -56,6 +80,17 @@
         catch (Throwable t) {
             // A serialization failure such as JsonProcessingException escapes unchecked through
             // sneakyThrow, not wrapped.
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Writes o as the declared generic type rather than its runtime class, so element type
+    // information such as polymorphic type ids survives erasure of List or Map values.
+    public static String toJson(final Object o, final TypeReference<?> typeReference) {
+        try {
+            return JsonMappers.MAPPER.writerFor(typeReference).writeValueAsString(o);
+        }
+        catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
